Resource ids derived from source identifiers say nothing about where they come from. An identifier that is already valid is used as it stands, so two feeds that both number their records from 1 end up with the same resource id, and a hashed one is an anonymous run of hex.

Let an id config carry an optional `idPrefix` and offer a way to derive ids that start with it, still valid and never over 64 characters. An unusable prefix should be refused when the config is initialised. Ids derived the existing way, and configs without a prefix, must not change.

Deriving an id today has two outcomes. If the source string passes `validateId`, it comes back unchanged; otherwise it is hashed with SHA-256 and the hex digest becomes the id. Both results are legal, but neither carries any trace of the source. The first outcome is the awkward one: short local numbers such as "1" or "4711" are perfectly valid ids, so two sources that use the same numbering produce the same resource id. Hashing does not help there, because valid strings never reach the digest.

The id config is the natural home for this choice. It already holds per-config settings such as `generateIdIfNull` and `isBase64Encoded`, read once at initialisation, and a prefix is the same kind of thing: a fixed string chosen by whoever writes the configuration. So I add an `idPrefix` attribute with a getter, plus an instance method, `generatePrefixedResourceId`, that applies it.

I do not want callers to glue the prefix on themselves. A digest already fills all 64 characters the id pattern allows, so putting "lab-" in front of it gives 68 characters and an invalid id. Prefixing the source string before the existing derivation is no better: "lab-a_b" still contains an underscore, gets hashed as a whole, and the prefix vanishes from the result. The prefix has to be known at the point where the digest is cut, which is why the hashing moves into a private helper, `hashToHex`, that takes the number of characters to keep.

The existing static derivation keeps its contract. `MXDEBase` and `CdaToFhirBase` both call `generateValidResourceId` with a single string, and changing what they get would change the ids of resources that may already be stored elsewhere. It now passes `MAX_ID_LENGTH`, which is 64, to the helper, so the same digest is cut at the same length as before. The conversion code therefore does not pick up a configured prefix by itself; a caller has to ask the config object for it.

Take the prefix "lab-" and the source "1.2.3". Present code returns "1.2.3", and the new method returns "lab-1.2.3". For "a_b" the underscore fails the check, so present code returns the full 64 hex characters; the new method returns "lab-" followed by the first 60 characters of that same digest, again 64 in total. With no prefix configured, the new method simply delegates, and both inputs give exactly what the static method gives.

Length needs care even for valid sources. A valid id of 60 characters plus "lab-" is exactly 64 and is kept readable. One of 62 characters would come to 66, so it has to be hashed rather than truncated, since cutting the source could make two different identifiers equal. The empty string also matters: checking only the combined string would accept "lab-" on its own as an id. I therefore check the source itself with `validateId` and the combined length separately, so an empty source falls through to the digest just as it does today.

A shorter digest is a weaker one, so the prefix needs a bound. I cap it at 32 characters, which leaves at least 32 hex characters, or 128 bits, and that is ample for keeping resource ids apart. The prefix may use the same characters as an id. Anything else, including an empty value, raises a `CodeSystemException` from the initialisation, which is better than discovering invalid ids message by message. A missing attribute should come back as null from `getAttrVal` and mean no prefix. Whether the attribute also has to be declared in a configuration model before it can be used is something that still has to be checked.

One behaviour differs from the static method and deserves a comment. Running `generateValidResourceId` on its own output changes nothing, whereas the prefixed variant adds the prefix again, so "lab-1" becomes "lab-lab-1". I considered skipping sources that already start with the prefix, but then "1" and "lab-1" would collapse into one id, which is precisely the kind of clash this is meant to prevent. Applying it once, to the source identifier, is the simpler rule.

The separator stays part of the configured value. Inserting a hyphen automatically would take the choice between a dot, a hyphen or nothing away from the configuration, and it would make the 32-character limit harder to explain.

Tests should pin down the two examples above, the boundary between 60 and 61 characters with a four-character prefix, and the empty source. They should also show that a 32-character prefix is accepted while 33 characters or an underscore are refused, and that every result passes `validateId`. Finally, a config without the attribute should give the same results as the static method for a valid and an invalid source.

@@ -34,7 +34,17 @@
 	 */
 	private static final String regex 	= "[A-Za-z0-9\\-\\.]{1,64}";
 
+	/** Longest id that the pattern above accepts. */
+	private static final int MAX_ID_LENGTH = 64;
+
+	/**
+	 * Accepts the same characters as an id but at most 32 of them, so at least 32 hex characters
+	 * of a digest still fit behind the prefix.
+	 */
+	private static final String idPrefixRegex = "[A-Za-z0-9\\-\\.]{1,32}";
+
 	private String structure;
+	private String idPrefix;
 	private boolean generateIdIfNull;
 	private boolean isBase64Encoded;
 	
@@ -55,6 +65,12 @@
 		this.generateIdIfNull = getAttrValBool("generateIdIfNull", true);
 		this.isBase64Encoded = getAttrValBool("isBase64Encoded", true);
 
+		// The prefix is optional. It is used as written, so a separator has to be part of it.
+		this.idPrefix = getAttrVal("idPrefix");
+		if (idPrefix != null && !Pattern.matches(IdDataTypeCfgImpl.idPrefixRegex, idPrefix)) {
+			throw new CodeSystemException("Invalid idPrefix for id data type, use 1 to 32 letters, digits, hyphens or dots");
+		}
+
 	}
 	
 	public String getStructure() {
@@ -69,6 +85,13 @@
 		return isBase64Encoded;
 	}
 	
+	/**
+	 * Returns the prefix for derived ids, or null if none is configured.
+	 */
+	public String getIdPrefix() {
+		return idPrefix;
+	}
+	
 	public static boolean validateId(String id) {
 		return Pattern.matches(IdDataTypeCfgImpl.regex, id);
 	}
@@ -80,6 +103,32 @@
     	if (validateId(uniqueId)) {
     		return uniqueId;
     	}
+        return hashToHex(uniqueId, MAX_ID_LENGTH);
+    }
+
+    /**
+     * Derives a valid id that starts with the configured idPrefix. Without a prefix the result is
+     * the same as from generateValidResourceId.
+     * Apply this once to the source identifier: a second call adds the prefix again, because
+     * otherwise "1" and "lab-1" would share an id under the prefix "lab-".
+     */
+    public String generatePrefixedResourceId(String uniqueId) {
+    	if (idPrefix == null) {
+    		return generateValidResourceId(uniqueId);
+    	}
+    	// A valid id that is too long together with the prefix is hashed, not cut, so that
+    	// different ids stay different.
+    	if (validateId(uniqueId) && idPrefix.length() + uniqueId.length() <= MAX_ID_LENGTH) {
+    		return idPrefix + uniqueId;
+    	}
+        return idPrefix + hashToHex(uniqueId, MAX_ID_LENGTH - idPrefix.length());
+    }
+
+    /**
+     * Returns the first maxLength characters of the SHA-256 hex digest, or all 64 if maxLength
+     * is larger.
+     */
+    private static String hashToHex(String uniqueId, int maxLength) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] hashBytes = digest.digest(uniqueId.getBytes(StandardCharsets.UTF_8));
@@ -92,7 +141,7 @@
                 if (hex.length() == 1) hexString.append('0');
                 hexString.append(hex);
             }
-            return hexString.substring(0, Math.min(hexString.length(), 64));
+            return hexString.substring(0, Math.min(hexString.length(), maxLength));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Error generating hash for ID", e);
         }
